The message cache can only hold one class at a time. Saving a fresh list wipes every class's messages, and reading always returns every cached row. Switching between classes therefore throws away the other classes' offline data. I want to be able to refresh and read the cached messages of a single qId while the rows of other qIds stay as they are.

Today insertMultiMsg calls deleteAll on the table before it opens its transaction, then inserts the given list. Whatever list arrives becomes the whole cache. queryAllMsg calls Query() with no filter, so it hands back every row whatever its qId. There is already deleteMsgByQid, which removes the rows of one qId. That shows the table is meant to hold several qIds side by side, but nothing can write or read a single qId's slice. The presenter stores the server result with insertMultiMsg and reads it back with queryAllMsg, so any second class's cache is erased on each refresh.

I want two additions next to the existing methods: one that replaces the rows of one qId, and one that reads them. For the replace, I run the delete inside the same transaction as the inserts, using db.delete with a "qId=?" selection. insertMultiMsg clears before beginTransaction, so a failed insert there leaves an empty table. Here a rollback also restores the old rows of that qId. I do not reuse deleteBy, because it probably works on its own connection outside my transaction. Each row's Q_ID is forced to the qid argument after msgToCv. Without that, an item carrying a different qId would land under another class and not come back from the matching query. I keep insertMultiMsg and queryAllMsg exactly as they are, because the presenter relies on their whole-table behaviour.

For the read, I call db.query on the writable database from getDbHelper(), the same way insertMultiMsg obtains it. I pass the same "qId=?" selection, and each row goes through mappingToMsg so the JSON columns are parsed just as in queryAllMsg. A null cursor still gives an empty list.

On edge cases: a null qid cannot be bound as a selection argument, so the query returns an empty list and the replace returns false without touching the database. An empty data list with a valid qid simply clears that qId's rows and returns true. As in insertMultiMsg, a -1 result from insert is not checked, so only an exception makes the replace return false. A test should fill the table with rows for "A" and "B", replace "A" with two messages, and check that "B" is untouched. It should also check that a message whose own qId is "C" is stored and read back under "A".

As an example, say the table holds three rows for qId "A" and two for "B". Calling insertMultiMsg with two new "A" messages leaves exactly those two rows, and the "B" rows are gone. Calling replaceMsgByQid("A", the same two) leaves two "A" rows and the original two "B" rows. After that, queryMsgByQid("B") returns the two "B" messages, and queryAllMsg returns all four.

@@ -65,6 +65,37 @@
         }
     }
 
+    /** 按qid替换消息，其他qid的消息保留 */
+    public boolean replaceMsgByQid(String qid, List<ClasszoneMsg> data) {
+        if (qid == null) {
+            return false;
+        }
+        ClasszoneMsgTable classAlbumTable = new ClasszoneMsgTable(BaseApplication.getInstance());
+        SQLiteDatabase db = classAlbumTable.getDbHelper().getWritableDatabase();
+        try {
+            db.beginTransaction();
+            // The qId's old rows are cleared inside the transaction, so a rollback restores them.
+            db.delete(ClasszoneMsgTable.T_NAME, ClasszoneMsgTable.Q_ID + "=?", new String[]{qid});
+            for (ClasszoneMsg item : data) {
+                // Every row is stored under qid so that queryMsgByQid finds it again.
+                ContentValues cv = msgToCv(item);
+                cv.put(ClasszoneMsgTable.Q_ID, qid);
+                db.insert(ClasszoneMsgTable.T_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
     /** 查询所有消息 */
     public List<ClasszoneMsg> queryAllMsg() {
         List<ClasszoneMsg> list = new ArrayList<>();
@@ -76,6 +107,26 @@
             while (c.moveToNext()) {
                 ClasszoneMsg item = mappingToMsg(c);
                 list.add(item);
+            }
+            c.close();
+        }
+
+        return list;
+    }
+
+    /** 按qid查询消息 */
+    public List<ClasszoneMsg> queryMsgByQid(String qid) {
+        List<ClasszoneMsg> list = new ArrayList<>();
+        if (qid == null) {
+            return list;
+        }
+        ClasszoneMsgTable classAlbumTable = new ClasszoneMsgTable(BaseApplication.getInstance());
+        SQLiteDatabase db = classAlbumTable.getDbHelper().getWritableDatabase();
+        Cursor c = db.query(ClasszoneMsgTable.T_NAME, null, ClasszoneMsgTable.Q_ID + "=?",
+                new String[]{qid}, null, null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                list.add(mappingToMsg(c));
             }
             c.close();
         }
